On tablets, the profile text field shrinks or grows its text, padding, margins and fixed width and height to suit the screen, but any minimum or maximum size set in pixels stays at its original value. A field with a wrap-content height and a minimum height therefore keeps its old box around resized text, and a maximum width no longer matches the rest of the layout. Please make pixel minimum and maximum sizes follow the same tablet scaling, applied once with the rest. Fields without such limits, and limits given in lines or ems, should behave as they do now.

The tablet branch finishes its size work by scaling `oldLP.height` and `oldLP.width`, and only when they are positive. That covers a view with a fixed size in its layout params. It does nothing for a view whose height or width is wrap-content and whose real size is governed by a minimum or maximum, because those limits are stored on the view and not in the layout params. The header comment confirms the gap: it lists text size, line spacing, padding, margins and fixed width and height, and no limits.

Take a ratio of 0.75 and a field with a wrap-content height and a minimum height of 48 px. At present the layout height is a negative constant, so it is skipped, and the minimum stays at 48 px while the content inside shrinks to three quarters. The field then probably looks too tall for its text. With the new lines the minimum becomes 36 px. Likewise, a maximum width of 600 px stays at 600 px today and becomes 450 px afterwards. A field with a fixed height of 80 px still gets 60 px, since the layout param lines stay as they are.

The minimum needs more care than the maximum because Android keeps two copies of it. `TextView` has its own `minWidth` and `minHeight`, while `View` has `minimumWidth` and `minimumHeight`, and the XML attributes `android:minWidth` and `android:minHeight` fill both. When `TextView` measures a dimension that is not exact, it applies both values, so the larger one wins. If I scaled only `minHeight` from 48 to 36, the copy in `View` would still hold the field at 48 px and the change would seem to do nothing. I therefore scale all four minimum properties. The maximums exist only in `TextView`, so two more properties complete the set.

I also have to recognise limits that are not really pixel limits. `TextView` returns -1 from `minHeight` or `maxHeight` when the limit is counted in lines, and from `minWidth` or `maxWidth` when it is counted in ems. Writing any value back through those setters would switch the limit to pixel mode and lose the line or em count. Such limits already follow the text size, which this view scales, so leaving them alone is correct. An unset `maxWidth` is reported as `Int.MAX_VALUE`, and multiplying that by 0.75 would produce a meaningless but finite limit. The check in `isPixelLimit` excludes zero, negative values and `Int.MAX_VALUE`, so the setters run only for a real pixel limit.

I considered putting the limits into the layout param block beside `oldLP`, but six guarded assignments there would bury the short rule about positive sizes. A separate `scaleSizeLimits(ratio)` called right after `this.layoutParams = oldLP` keeps the attach method readable and uses the same ratio. Because the call sits inside the same tablet branch, it shares that branch's single application, and it runs before `super.onAttachedToWindow()` like the other scaling.

I keep the `toInt()` truncation that the fixed sizes use, so a limit and a fixed size that start equal also end equal. Truncation cannot reverse their order either: a minimum that is no larger than the maximum stays that way for any positive ratio. A ratio above 1 raises the limits, which matches what already happens to fixed sizes.

For callers, the visible difference is limited to tablets and to fields that carry a pixel minimum or maximum. `ProfileEditBinding` and `ProfileLockBinding` cast a bound view to `CustomEditText4Profile`, and that keeps working because both new functions are private and no signature changes. Whether the layouts behind them set such limits still has to be checked, since a layout tuned around an unscaled limit would look different.

A test should attach a view on a simulated tablet with a known ratio and check that `minHeight` and `minimumHeight` both end at 36 when they start at 48 with a ratio of 0.75. It should also check that an unset `maxWidth` is still `Int.MAX_VALUE`, and that a field with `maxLines` set keeps that line count. Finally, detaching and attaching the view again should leave the limits at their first scaled values.

@@ -1,7 +1,8 @@
 /*
- * On tablets, scales its text size, line spacing, padding, margins and fixed width and height
- * once, by the screen's shorter side divided by a design width, before the attach completes. It
- * also passes a back-key release to a registered listener before the input method handles it.
+ * On tablets, scales its text size, line spacing, padding, margins, fixed width and height, and
+ * its pixel minimum and maximum sizes once, by the screen's shorter side divided by a design
+ * width, before the attach completes. It also passes a back-key release to a registered listener
+ * before the input method handles it.
  */
 package com.evtavik.smartrc.pairing
 
@@ -66,9 +67,37 @@
             if (oldLP.height > 0) oldLP.height = (oldLP.height * ratio).toInt()
             if (oldLP.width > 0) oldLP.width = (oldLP.width * ratio).toInt()
             this.layoutParams = oldLP
+
+            scaleSizeLimits(ratio)
         }
 
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Scales the minimum and maximum sizes that are set in pixels, so that they keep their
+     * proportion to the text and the padding. Limits counted in lines or ems are left alone,
+     * because they already follow the scaled text size.
+     */
+    private fun scaleSizeLimits(ratio: Float) {
+        // TextView and View each keep their own copy of the minimum size, and the larger one wins
+        // when measuring, so both copies have to scale.
+        if (isPixelLimit(this.minWidth)) this.minWidth = (this.minWidth * ratio).toInt()
+        if (isPixelLimit(this.minHeight)) this.minHeight = (this.minHeight * ratio).toInt()
+        if (isPixelLimit(this.minimumWidth)) this.minimumWidth = (this.minimumWidth * ratio).toInt()
+        if (isPixelLimit(this.minimumHeight)) this.minimumHeight = (this.minimumHeight * ratio).toInt()
+
+        if (isPixelLimit(this.maxWidth)) this.maxWidth = (this.maxWidth * ratio).toInt()
+        if (isPixelLimit(this.maxHeight)) this.maxHeight = (this.maxHeight * ratio).toInt()
+    }
+
+    /**
+     * Tells whether a limit read from the view is a real pixel size. TextView reports -1 for a
+     * limit counted in lines or ems, and Int.MAX_VALUE for a maximum width that was never set.
+     * Writing either back would turn it into a pixel limit.
+     */
+    private fun isPixelLimit(limit: Int): Boolean {
+        return limit > 0 && limit != Int.MAX_VALUE
     }
 
     //키보드 back key 처리
